A row for a booking extra can only change by one per tap. Going from zero to an extra's maximum, or clearing a row back to zero, takes one tap per unit, and each tap sends its own update through the booking. Users should be able to long-press remove to clear the row at once, and long-press add to jump straight to the maximum. Each long press should produce one update carrying the extra's id and the final count. The buttons should then be enabled and disabled the same way as after binding.

The row keeps a count between zero and `maxCount`, and `bind` sets both. Taps on the two icons reach the count through `onDecrement` and `onIncrement`, which call `decrement()` and `increment()`. `getChangesObservable` merges the two `RxView.clicks` streams and maps every emission to a `NewBookingExtras` carrying `getExtraId()` and `getExtraCount()`. The only way to move the count is one step at a time, and each step becomes its own event.

So with a maximum of 3 and a count of 0, filling the row takes three taps and produces three events with counts 1, 2 and 3. Clearing a row that stands at 3 takes three more taps and produces 2, 1 and 0. The list view merges every row's stream into one observable. The booking therefore probably sees the intermediate counts as real updates, even though the user only cares about the final one. A long press is the usual way to give such a counter a shortcut, and it fits the existing icons without any layout change.

The library is already there. `RxView` from rxbinding2 offers `longClicks(View)` as well as `clicks(View)`. Both return observables of `Object`, so they fit the existing `Consumer<Object>` fields and the existing `mergeWith` chain without any type juggling. The one-argument `longClicks` reports the long click as handled, so releasing after a long press does not also fire the ordinary click. A long press therefore yields one event, not two.

For the count changes themselves, I could loop over `increment()` or `decrement()` until a bound is reached. That reuses code, but it updates the counter text once per step and leans on each method's incremental button logic, which decides states from the count before the change. Setting the count directly is simpler and clearer. `resetCount()` sets it to 0 and `fillToMaximum()` sets it to `maxCount`. Both return the new count, the way `increment()` and `decrement()` do, and both update the counter text.

After a jump, the button states must reflect where the count landed. `bind` already holds the exact rule. Remove is disabled at zero and add is enabled. At the maximum, remove is enabled and add is disabled. Otherwise both are enabled. I move that if/else chain unchanged into a private `updateButtonStates()`. `bind` calls it in the same place, and the two new methods call it after setting the count. `bind` behaves exactly as before, because the chain and its order are the same. The comment about button states moves onto the helper.

I leave `increment()` and `decrement()` alone. Their step-wise logic could be rewritten on top of the new helper. That would quietly change behaviour in corner cases, such as a maximum of zero, where `increment()` today enables remove while `bind` does not. The request does not ask for that, and single taps should keep doing exactly what they do now.

Two new consumers, `onReset` and `onFill`, sit next to `onDecrement` and `onIncrement`. Like those, they log through Timber and call the matching method. In `getChangesObservable`, the long-click streams of `icon_remove` and `icon_add` are merged in after the two click streams, each with its own `doOnNext`, before the single `map`. The existing ordering guarantee carries over. `doOnNext` runs before `map`, so the event from a long press already holds the count after the jump. I extend the method's comment to say that, and the class comment at the top gets a sentence about long presses so it no longer describes only clicks.

Take a worked example with a maximum of 3 and a count of 0. A tap on add behaves as today: one event with count 1, remove enabled, add still enabled. A long press on add from 0 now gives one `NewBookingExtras` with the id and count 3. The counter shows 3, remove is enabled and add is disabled, the same states `bind` would give for a count of 3. Today the same gesture probably registers as a single click and gives count 1.

Second example, same maximum, count 2. A long press on remove gives one event with count 0. The counter shows 0, remove is disabled and add is enabled. Getting there today takes two taps and two events, 1 and then 0.

Disabled icons matter for edge cases. Android does not deliver long clicks to a disabled view any more than plain clicks. A long press on remove at zero, or on add at the maximum, does nothing and emits nothing, which is the right result. One exception comes from the existing chain: with a maximum of zero and a count of zero, add stays enabled because the zero branch is checked first. A long press on add then sets the count to 0 again and emits an event with count 0. That is harmless, and it mirrors what a tap on add already does in that state, where the clamp pulls the count back to 0.

`getExtraId()` is still whatever `bind` copied, so the rule that `bind` runs first applies to long presses just as it does to taps. Nothing about `NewBookingExtras`, the id or the count format changes. The list view merges row observables exactly as before and needs no change; it simply receives fewer, larger jumps when users long-press.

The public surface grows by `resetCount()` and `fillToMaximum()`, which callers could use to clear or fill a row from code. They do not emit events themselves, just like `increment()` and `decrement()`. Only the observable turns user gestures into events. Every existing caller, from construction through `bind`, `hideDivider` and `getChangesObservable`, compiles and behaves the same.

A test should pin down several things. With a maximum of 3, `fillToMaximum()` from 0 returns 3, disables add and enables remove. `resetCount()` from 3 returns 0, disables remove and enables add. A row bound at a middle count and then filled or reset ends in the same button states as a row bound directly at that end value. On the stream side, a long click on add yields exactly one event with the maximum, and a plain click still yields one event per step. Another check is that a long press does not also produce a trailing click event.

@@ -3,7 +3,9 @@
  * between zero and the extra's maximum. bind must run first, because it sets the id, the maximum
  * and the starting count. getChangesObservable merges the remove and add click streams. Each click
  * first changes the count through decrement or increment, then becomes a NewBookingExtras event
- * that carries the id and the new count.
+ * that carries the id and the new count. Long presses jump instead of stepping: a long press on
+ * remove clears the count to zero and a long press on add fills it to the maximum, each producing
+ * a single event with the final count.
  */
 package com.raltafen.airportcarrental.widget;
 
@@ -48,6 +50,16 @@
         increment();
     };
 
+    private final Consumer<Object> onReset = o -> {
+        Timber.d("ExtraItem.this.resetCount()");
+        resetCount();
+    };
+
+    private final Consumer<Object> onFill = o -> {
+        Timber.d("ExtraItem.this.fillToMaximum()");
+        fillToMaximum();
+    };
+
     public ExtraItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.widget_extra_item2, this, true);
@@ -71,18 +83,7 @@
         counter.setText(String.valueOf(count));
         price.setText(extra.getCalc());
 
-        // Button states follow the bound reached: remove is disabled at zero and add is disabled
-        // at the maximum.
-        if (count == 0) {
-            icon_remove.setEnabled(false);
-            icon_add.setEnabled(true);
-        } else if (count == maxCount) {
-            icon_remove.setEnabled(true);
-            icon_add.setEnabled(false);
-        } else {
-            icon_remove.setEnabled(true);
-            icon_add.setEnabled(true);
-        }
+        updateButtonStates();
     }
 
     /**
@@ -130,6 +131,45 @@
     }
 
     /**
+     * Sets the count straight to zero, as a long press on remove does. Button states then follow
+     * the same rules as after bind.
+     */
+    public int resetCount() {
+        count = 0;
+        counter.setText(String.valueOf(count));
+        updateButtonStates();
+        return count;
+    }
+
+    /**
+     * Sets the count straight to the extra's maximum, as a long press on add does. Button states
+     * then follow the same rules as after bind.
+     */
+    public int fillToMaximum() {
+        count = maxCount;
+        counter.setText(String.valueOf(count));
+        updateButtonStates();
+        return count;
+    }
+
+    /**
+     * Button states follow the bound reached: remove is disabled at zero and add is disabled at
+     * the maximum.
+     */
+    private void updateButtonStates() {
+        if (count == 0) {
+            icon_remove.setEnabled(false);
+            icon_add.setEnabled(true);
+        } else if (count == maxCount) {
+            icon_remove.setEnabled(true);
+            icon_add.setEnabled(false);
+        } else {
+            icon_remove.setEnabled(true);
+            icon_add.setEnabled(true);
+        }
+    }
+
+    /**
      * Expects the inflated layout to contain a view with id divider.
      */
     public void hideDivider() {
@@ -138,10 +178,14 @@
 
     /**
      * doOnNext runs before map, so each emitted event already holds the count after the click.
+     * Long presses are merged in the same way: a long press on remove resets the count to zero and
+     * a long press on add fills it to the maximum, and each emits one event with that count.
      */
     public ObservableSource<? extends NewBookingUpdateEvent> getChangesObservable() {
         return RxView.clicks(icon_remove).doOnNext(onDecrement)
                 .mergeWith(RxView.clicks(icon_add).doOnNext(onIncrement))
+                .mergeWith(RxView.longClicks(icon_remove).doOnNext(onReset))
+                .mergeWith(RxView.longClicks(icon_add).doOnNext(onFill))
                 .map(o -> new NewBookingExtras(getExtraId(), getExtraCount()));
     }
 
